The bookmarked location card only handles missing text when the value is null. A subtitle with no unit is drawn as "42 null", an empty unit leaves a trailing space, and a blank subtitle shows a lone unit where the no-recent-readings message belongs. A blank note is still drawn as if it had content.

Blank text should count as missing. A reading without a unit should show just the value, a blank subtitle should give the no-recent-readings message, and a blank note should be left out. Cards with real text must look exactly as they do now.

The reading line on this card is put together from two strings, subtitle and unit. The present code asks one question, whether subtitle is null, and if it is not, it concatenates subtitle, a space and unit. Nothing looks at unit at all, and nothing looks at whether subtitle holds anything worth showing. The note has the same narrow test: the block that draws it is entered whenever the field is not null.

The worst result comes from a null unit. Java string concatenation turns a null reference into the word null, so a subtitle of "42" with a null unit becomes "42 null". No exception is raised and nothing signals a problem; the text simply goes on screen. The constructor is called elsewhere in the program with a separate variable for the unit text, and whether that can be null for some readings still has to be checked. The card takes a plain String there, though, and should not depend on the answer.

Blank values cause quieter trouble. With a subtitle of "" and a unit of "AQI", the present condition is true and readingValue becomes " AQI". That is a unit with no number, and because readingValue is not null, the fallback to my_locations_no_recent_readings never happens. The user is told something that looks like a broken reading, when the card already has a proper message for exactly this situation. An empty unit is milder: "42" turns into "42 " with a space that serves nothing.

I want one rule for all three fields: text that is null or consists only of whitespace is missing. That goes into a small private check, hasText, and the joining goes into readingLine, which returns null when there is no value, the bare value when there is no unit, and the joined form otherwise. Keeping null as the signal for no value matters, because the fallback below already keys on a null readingValue and can stay as it is.

Another option is to normalise in the constructor, turning blank strings into null before they are stored. I decide against that because the fields are public and final, and anything that reads them would then see a different value from the one that was passed in. Rejecting bad text with an exception is worse still: a card with a missing unit is perfectly drawable, and failing a whole screen over it would be out of proportion. Deciding at the point where the text is used leaves the stored data alone.

For the check itself I use trim followed by isEmpty and not isBlank, since isBlank is a later addition to String and may be missing on older Android versions. The difference is small: trim strips spaces, tabs and line breaks, which is what an empty field tends to contain. A string holding only a non-breaking space would still count as text. I accept that, since widening the rule would need a character loop for a case I have no sign of.

I deliberately do not trim what gets drawn. A subtitle of "42" and a unit of "AQI" gives "42 AQI" under both the present lines and the new ones, and a value with padding around real characters is also joined exactly as before. Going through the cases that change: "42" with null goes from "42 null" to "42", "42" with "" goes from "42 " to "42", and "   " with "AQI" goes from a blank run followed by the unit to null, hence the fallback message. A null subtitle gives null both ways, whatever the unit holds.

The note needs only its condition replaced. The composer.S call sits before the test, outside the optional block, so it still runs on every pass through the building branch whether or not the note is drawn, and I leave it in place. A note of " " is skipped like a null one, while a note such as "Near the park" enters the block and takes its style from the typography as it does now. I add no new optional blocks for other texts, because each would need its own numbered call and none of them is part of this problem.

Several comments describe the old rule and would become false. The overview at the top says the note is skipped when its field is null and speaks only of a missing subtitle, and the field comment on subtitle mentions only null. Both need the blank case, and unit and note deserve comments of their own, because what happens without them is now a defined behaviour that someone building a card can rely on.

A test should pin down the drawn text and not the helpers, which are private. The useful cases are value with unit, value with a null unit, value with an empty unit, a blank value with a unit, and a null value, plus a note that is null, blank and real. The first of those guards ordinary cards against change, and the null unit case should assert the whole string, so that a stray "null" or trailing space cannot slip back in.

@@ -4,9 +4,10 @@
  * column with a row. That row contains a weighted text column and an icon column, with the badge
  * and an optional note. The surface hosts further content built from the card data and label, with
  * backgroundColor as its fill. Everything comes from fields fixed in the constructor plus the
- * theme typography read for the note. The header image, the category label and the note are
- * skipped when their field is null, and a missing subtitle is replaced by a no-recent-readings
- * string.
+ * theme typography read for the note. The header image and the category label are skipped when
+ * their field is null, and the note when it is null or blank. A subtitle that is null or blank is
+ * replaced by a no-recent-readings string, and a unit that is null or blank is left out of the
+ * reading line.
  */
 package app.location.detail;
 
@@ -79,6 +80,10 @@
     public final int iconRes;
     public final String label;
     public final long noteColor;
+    /**
+     * Optional text under the badge. When it is null or blank, no note is drawn and noteColor is
+     * not used.
+     */
     public final String note;
     /**
      * When null, the category label line is omitted; otherwise its string comes from
@@ -86,12 +91,16 @@
      */
     public final AqiCategory reading;
     /**
-     * Joined with unit by a single space for the reading line. When it is null, unit is not used
-     * at all.
+     * Joined with unit by a single space for the reading line. When it is null or blank, unit is
+     * not used at all and the no-recent-readings string is drawn instead.
      */
     public final String subtitle;
     public final long subtitleColor;
     public final long titleColor;
+    /**
+     * Drawn after subtitle in the reading line. When it is null or blank, subtitle is drawn alone,
+     * without a trailing space.
+     */
     public final String unit;
     /**
      * Optional header image resource; null leaves the header box without an image.
@@ -117,6 +126,29 @@
         this.noteColor = j4;
         this.cardData = bookmarkedLocationWithData;
         this.label = str5;
+    }
+
+    /**
+     * True when the text holds more than whitespace. String.trim decides this, so spaces, tabs and
+     * line breaks alone count as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the reading line from a value and its unit. Returns null when there is no value to
+     * show, whatever the unit is, so that b can fall back to the no-recent-readings string. A
+     * value without a unit stands alone.
+     */
+    private static String readingLine(String value, String unit) {
+        if (!hasText(value)) {
+            return null;
+        }
+        if (!hasText(unit)) {
+            return value;
+        }
+        return value + " " + unit;
     }
 
     @Override
@@ -265,15 +297,10 @@
                 TextComposable.b(readingText, null, this.subtitleColor, readingSize, null, readingWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             }
             composer.q(false);
-            String str2 = this.subtitle;
-            String readingValue;
-            // For example, a subtitle of "42" and a unit of "AQI" give "42 AQI". A null subtitle
-            // leaves readingValue null.
-            if (str2 != null) {
-                readingValue = str2 + " " + this.unit;
-            } else {
-                readingValue = null;
-            }
+            // For example, a subtitle of "42" and a unit of "AQI" give "42 AQI", and the same
+            // subtitle without a unit gives "42". A null or blank subtitle leaves readingValue
+            // null.
+            String readingValue = readingLine(this.subtitle, this.unit);
             composer.S(-405661601);
             // A null readingValue falls back to the my_locations_no_recent_readings string, so a
             // reading line is drawn in every case.
@@ -333,7 +360,9 @@
             composer.q(true);
             composer.S(-405612735);
             String str3 = this.note;
-            if (str3 != null) {
+            // A blank note is skipped like a null one, so it does not add an empty line under the
+            // badge.
+            if (hasText(str3)) {
                 // The note takes the l style of the Typography read from LocalTypography, and is
                 // drawn with noteColor and the regular weight shared with the subtitle.
                 TextStyle bodyStyle = ((Typography) composer.l(LocalTypography.a)).l;
